The OTP model only hands back raw Retrofit responses, so every caller has to repeat the same work. It has to decide whether the device is online, check each reply for a non-2xx status or a missing body, and remember to store the token reply. The availability value is currently ignored before requests go out. A failed login reply can also reach the token-saving step if a caller forgets the check. The model should offer ready-to-use OTP submit, resend and token requests that fail clearly when offline or rejected, and that save a successful token reply themselves.

Today the model is a thin pass-through. `onRequestOtpSubmission`, `onRequestReSendOtp` and `ongetAccessTokenResponse` each return an `Observable<Response<...>>` straight from the injected interfaces. `onPutAccessTokenRespose` writes four preference keys from whatever `AccessTokenResponse` it is given. All the judgment about whether a reply is usable sits outside the model. The presenter starts every chain from `isNetworkAvailable()` and flatMaps into the request with a lambda parameter named `aBoolean`. Judging from that shape, the availability value is probably never consulted, so an offline device still fires the Retrofit call.

The weakness is that the model owns the data sources but gives no guarantee about what they emit. A 401 from the token endpoint arrives as a perfectly normal `Response` with a null body. Take a caller that passes `response.body()` on without checking. `onPutAccessTokenRespose` then fails on the null body, or, given a body without a token, stores the string "Bearer null" under `PREF_ACCESS_TOKEN`. The model is the natural place to close this gap, because it already knows both the network source and the save step.

I keep the existing five methods exactly as they are, since the presenter relies on their signatures and raw `Response` types. Alongside them I add checked variants: one for submitting the OTP, one for resending it, and one that fetches the token and saves it. Each of them first passes through a private network gate. That gate takes only the first emission of `isNetworkAvailable()`, so a connectivity source that keeps emitting cannot repeat the request. It then turns `false` into an error instead of letting the request through. After the gate, a private generic `unwrap` helper flatMaps the `Response` and emits the body only when `isSuccessful()` is true and `body()` is non-null. Otherwise it errors with the HTTP `code()` and `message()`.

For the error type I define a small public static nested exception that carries an int code. Code 0 means offline. Any other value is the HTTP status. I considered reusing Retrofit's `HttpException`, but where that class lives depends on the Retrofit version. It also cannot represent the offline case. A nested class needs no new import and nothing outside the file. I also considered changing `isNetworkAvailable()` itself to error when offline. That would change what the presenter's current chains receive, so the gate stays private and is used only by the new methods.

The token variant attaches the save with `doOnNext(this::onPutAccessTokenRespose)` after unwrapping. The save therefore only ever sees a non-null body from a 2xx reply, and it runs before subscribers get the value. Subscribers can then rely on the preferences already holding the token. The save runs on whatever scheduler the presenter applies, which matches how the presenter treats the current methods.

Some examples make the difference concrete. Suppose the device is offline and the token is requested for a given number, grant type and OTP. With the raw chain, the request is still issued and fails or hangs at the transport level. With the checked variant, the gate receives `false` and the subscriber gets the new exception with code 0 and message "No network connection", without calling Retrofit. Now suppose the server answers 200 with a body whose access token is "abc". The checked variant saves "Bearer abc", saves the refresh token and both user ids as received, and then emits the body. If the server instead answers 401 with no body, the subscriber gets the exception with code 401 and nothing is written to preferences.

One edge case is a 2xx reply with an empty body, such as a 204. RxJava 2 forbids emitting null, so `unwrap` treats it as an error carrying that status code rather than crashing inside `Observable.just`. The file header currently says each method returns what the injected interface gives. That is no longer true of the checked variants, so I rewrite that sentence to describe both kinds. It still makes clear that the presenter chooses threads and subscribes.

Tests should pin down several behaviours. An offline emission yields code 0 and never subscribes to the interface observable. A non-2xx or null-body response yields its status code and triggers no `putKey`. A successful token reply writes the prefixed access token before the value is emitted. When the availability source emits twice, only one request goes out.

@@ -2,8 +2,10 @@
  * Gives the OTP presenter its data sources. These are a network-availability observable tied to
  * the activity and Retrofit observables for validating an OTP, resending one, and trading the
  * number, grant type and OTP for an access token. It also has a step that saves the token reply to
- * preferences. It keeps no request state: each method returns what the injected interface gives,
- * and the presenter chooses threads and subscribes.
+ * preferences. It keeps no request state. The raw methods return what the injected interface
+ * gives; the checked variants add a single network check, turn non-2xx or empty replies into an
+ * OtpRequestException and, for the token, save the reply before emitting it. Either way the
+ * presenter chooses threads and subscribes.
  */
 package com.rennevio.tracer.ui.activity.opt.mvp;
 
@@ -55,10 +57,32 @@
     }
 
     /**
+     * Submits the OTP once the network is confirmed and emits the body only for a 2xx reply with a
+     * body; anything else arrives as an {@link OtpRequestException}.
+     */
+    Observable<OtpValidateResponse> submitOtp(OtpValidateRequest request) {
+        return requireNetwork().flatMap(available -> unwrap(onRequestOtpSubmission(request)));
+    }
+
+    Observable<OtpValidateResponse> resendOtp(ResendOtpRequest request) {
+        return requireNetwork().flatMap(available -> unwrap(onRequestReSendOtp(request)));
+    }
+
+    /**
      * The first value sent to the OAuth call is fixed here, not taken from the caller.
      */
     Observable<Response<AccessTokenResponse>> ongetAccessTokenResponse(String mobileNumber, String grantType, String otp) {
         return oAuthInterface.onGetAccessToken("https://www.tracer-backend.example", mobileNumber, grantType, otp);
+    }
+
+    /**
+     * Fetches the access token like ongetAccessTokenResponse, but only succeeds for a 2xx reply
+     * with a body, and saves that reply through onPutAccessTokenRespose before emitting it.
+     */
+    Observable<AccessTokenResponse> fetchAndSaveAccessToken(String mobileNumber, String grantType, String otp) {
+        return requireNetwork()
+                .flatMap(available -> unwrap(ongetAccessTokenResponse(mobileNumber, grantType, otp)))
+                .doOnNext(this::onPutAccessTokenRespose);
     }
 
     public void onPutAccessTokenRespose(AccessTokenResponse accessTokenResponse) {
@@ -70,4 +94,44 @@
         mPreferenceUtility.putKey("PREF_USER_IDENTIFICATION_ID", accessTokenResponse.getUserIdentificationId());
     }
 
+    /**
+     * Emits a single true when the device is online, or fails with code 0 when it is not, so the
+     * checked chains never reach Retrofit while offline.
+     */
+    private Observable<Boolean> requireNetwork() {
+        return isNetworkAvailable()
+                .take(1)
+                .flatMap(available -> available
+                        ? Observable.just(true)
+                        : Observable.<Boolean>error(new OtpRequestException(0, "No network connection")));
+    }
+
+    private static <T> Observable<T> unwrap(Observable<Response<T>> call) {
+        return call.flatMap(response -> {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return Observable.<T>error(new OtpRequestException(response.code(), response.message()));
+            }
+            return Observable.just(body);
+        });
+    }
+
+    /**
+     * Raised by the checked request chains when the device is offline (code 0) or the server
+     * rejects the call or answers without a body (the HTTP status code).
+     */
+    public static class OtpRequestException extends Exception {
+
+        private final int code;
+
+        OtpRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
